When the news tags dialog syncs follow changes, they land in the wrong lists: a tag the user has just followed is recorded as removed, and one just unfollowed as added. The saved follow settings should match what the user selected.

The loop pairs a selected keyword with the entry of the same id in `keywords` and only continues when their `follow` flags differ. It then branches on `original.follow`. Since the flags are known to differ at that point, this is always the opposite of the selected state. If `keywords` holds the state before the user's choice and `selectedKeywords` holds the choice itself, as the names `original` and `selected` indicate, every change ends up in the wrong list. The existing comment documents this inverted outcome, so it has to change along with the condition.

Take id 7 with `follow` false in `keywords` and true in `selectedKeywords`, meaning the user has just followed it. Today `original.follow` is false, so the item goes to `removed`. With the branch on `selected.follow` it goes to `added`. In the reverse case, true in `keywords` and false in `selectedKeywords`, the item goes to `added` today and to `removed` afterwards.

I branch on `selected.follow` rather than negating `original.follow`. Inside the inequality check the two are equivalent, but the first says directly that the user's choice decides. Swapping the lists later, when they are handed to `LocalFollowCityRepository`, would also correct the outcome, but it would leave `added` and `removed` with misleading names. The recorded id still comes from `original`, which is harmless because the ids are equal. The header comment only says that changes go into two lists, so I want it to state which flag decides.

The fix depends on `selectedKeywords` carrying the new state when `run()` is called from `NewsTagsDismissListener`. The names strongly suggest this, but the dialog fragment should still be checked to confirm it. A test should pin down both directions for one id, and also that equal flags record nothing, which the unchanged inequality check already ensures. A mixed case, with one tag followed and another unfollowed in the same pass, would show that each list receives only its own item.

@@ -1,8 +1,9 @@
 /*
  * Pairs each selected keyword with the fragment's keyword entry of the same id. When their follow
  * flags differ, it records a change built from that entry's id and names and the current time.
- * Changes go into two lists and are saved through LocalFollowCityRepository only if at least one
- * exists.
+ * The selected keyword holds the user's choice, so its flag decides the list: a change goes into
+ * the added list when the selected keyword is followed and into the removed list when it is not.
+ * Both lists are saved through LocalFollowCityRepository only if at least one change exists.
  */
 package app.ui.callbacks
 
@@ -26,10 +27,10 @@
             for (original in fragment.keywords) {
                 if (selected.id == original.id) {
                     if (selected.follow != original.follow) {
-                        // The list is chosen by the keywords entry's flag. For example, id 7 with
-                        // follow true in keywords and false in selectedKeywords goes to added, and
-                        // the reverse case goes to removed.
-                        if (original.follow) {
+                        // The list is chosen by the selected keyword's flag, which is the new
+                        // state. For example, id 7 with follow false in keywords and true in
+                        // selectedKeywords goes to added, and the reverse case goes to removed.
+                        if (selected.follow) {
                             added.add(
                                 FollowCityListItem(
                                     original.id,
